A login cannot be abandoned once it has started. authenticate gives the caller nothing to hold on to, so when the user leaves the screen or goes back to try another account, the old login still fetches the profile, overwrites the stored user, registers the device and calls its listener. A late answer from the first account can even land on the second.

Let a caller cancel a login it started. After that, no further step may begin, no late profile may be stored, and the listener must stay silent. Callers that never cancel must notice no difference.

The login is a chain of nested callbacks. authenticate sends the credentials, the success callback reports the gettingUser text and asks for the profile, the profile callback reports the registerDevice text and registers the device, and the last callback queues the schedule request and calls onAuthFinished(null). Each callback starts the next request directly. The only condition anywhere is whether listener is null, and that only governs reporting and, in the last step, the schedule request.

The method returns void, and nothing in it remembers that a login is running. A caller that loses interest therefore has no way to say so. The listener is captured by the callbacks when the call is made, so it is called for every step that completes and for whichever error ends the chain. The callers are LoginActivityController, LoginActivity and RegisterActivity, all tied to screens that the user can probably leave while a request is under way.

Unwanted callbacks are the milder half of the problem. The worse half is the profile step, because refreshUserProfile asks UserDbHelper for the stored user at the moment the response arrives and copies the profile fields into it. It never asks which login the response belongs to. If another account has become the stored one in the meantime, the old profile is written over it.

Take a login for account A whose profile has the first name Alpha, and suppose the user goes back while that request is pending and logs in as account B, whose first name is Beta. If B is the stored user when A's profile arrives, the present code copies Alpha into B's record and then registers the device with A's userId. With cancellation in place, the caller cancels A on the way out, the late response is dropped before the stored user is even read, and the record still says Beta.

The second case is a plain failure. A login is waiting for the device registration, the user leaves, and the request ends in a VolleyError. Today the shared error listener sees a listener that is not null and calls onAuthFinished(error) on a screen nobody is looking at. Once that attempt is cancelled, the same error reaches reportFinished, which finds cancelled set to true and calls nothing. Without a cancel, the same error is still delivered exactly once.

I want authenticate to return a small handle, AuthenticationAttempt, with a cancel method. Going from void to a return value is compatible at source level: the three callers use the call as a statement and simply ignore the result. Code compiled against the old signature has to be rebuilt, which is no concern as long as the callers are built together with this class.

The obvious alternative is a cancel method on the singleton that stops whatever login is current. That needs a notion of the current login, and then either a second authenticate silently displaces the first, or a cancel from an old screen kills the login of the new one. Two overlapping logins are independent today, and I do not want to change that for callers who never asked. A flag on each attempt keeps them independent.

The other candidate is the tag parameter that refreshUserProfile and registerDevice already take, for which the chain passes null. It probably ends up as the request tag in Volley, which would allow the request itself to be withdrawn. But the authenticate call on AuthenticatorManager is given no tag, so the first step could not be covered that way, and I would have to check how the helpers treat it. Checking the flag when each response arrives covers all three requests alike.

The position of the check matters. A listener may well call cancel from inside onAuthProgress, for instance when it notices that its screen is closing. So I report progress first and test isCancelled afterwards, just before the next request. Since reportProgress itself stays silent for a cancelled attempt, this single order handles both a cancel that came earlier and one that comes during the report.

The profile step needs its own check further in. Testing only in the callback that the chain passes to refreshUserProfile would be too late, because the stored user has been updated by the time that callback runs. So the body moves to a private overload that also takes the attempt, and it returns before reading the stored user if the attempt is cancelled. The public method keeps its four parameters and passes null for the attempt, which means the refresh always goes through, as it does now.

The last callback keeps its test for a null listener, because today a login without a listener queues no schedule request, and that is not mine to change here. I only add the cancelled condition next to it. A login cancelled during the registration thus neither asks for the schedules nor reports success. Once onAuthFinished has been called, the chain has no step left, so a later cancel changes nothing.

There are limits that the comment on cancel should state openly. A request that has been sent is not withdrawn, so the server may still register the device. Whatever the finished steps did stays done. In particular, AuthenticatorManager probably stores the authenticated user before it calls back, and cancelling does not log that user out. A caller who wants a logout has to do that separately.

On threading I rely on Volley delivering its responses on the main thread by default, which is also where a screen would call cancel. A plain boolean is then enough, and I write the requirement into the class comment instead of adding synchronization. The comments at the top of the file and on AuthenticationListener need a sentence as well, since onAuthFinished is no longer guaranteed to come for every login.

Tests should replace the web calls with ones that answer on demand. An untouched login must still give two progress calls followed by onAuthFinished(null). A cancel during the first request must leave the profile unrequested, and a cancel inside the first onAuthProgress must do the same. A cancel while the profile is pending must leave the stored user as it was and send no registration. An error after a cancel must reach nobody. Finally, cancelling one of two overlapping attempts must leave the other to finish normally.

@@ -2,7 +2,8 @@
  * Singleton that chains the login network calls: authentication, then a profile fetch, then device
  * registration, then a schedule fetch and onAuthFinished(null). Between steps the listener
  * receives progress strings. Any failing step reports its VolleyError through one shared error
- * listener, and the chain stops there. refreshUserProfile copies profile fields into the stored
+ * listener, and the chain stops there. authenticate returns a handle with which the caller can
+ * cancel the chain between steps. refreshUserProfile copies profile fields into the stored
  * user through UserDbHelper and records two boolean flags in shared preferences. updateDeviceInfo
  * re-registers the device for a user who is already logged in, and changePassword calls it after
  * storing the new password.
@@ -45,43 +46,90 @@
 
 	/**
 	 * onAuthProgress can fire several times during one login; onAuthFinished receives null on
-	 * success or the error of the failing step.
+	 * success or the error of the failing step. Neither is called once the login has been
+	 * cancelled.
 	 */
 	public interface AuthenticationListener {
 		public abstract void onAuthProgress(String title);
 		public abstract void onAuthFinished(VolleyError error);
 	}
 
-	public void authenticate(final Context context, String userName, String password, final AuthenticationListener listener) {
+	/**
+	 * One login started by authenticate. Volley delivers the responses on the main thread, and
+	 * cancel has to be called there as well.
+	 */
+	public static class AuthenticationAttempt {
+
+		private final AuthenticationListener listener;
+		private boolean cancelled;
+
+		private AuthenticationAttempt(AuthenticationListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Stops the login before its next step. The listener is not called again, and a profile
+		 * that is still on its way is not stored. A request already sent is not withdrawn, and
+		 * what the finished steps did is not undone. A finished login is not affected.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void reportProgress(String title) {
+			if (listener != null && !cancelled) {
+				listener.onAuthProgress(title);
+			}
+		}
+
+		private void reportFinished(VolleyError error) {
+			if (listener != null && !cancelled) {
+				listener.onAuthFinished(error);
+			}
+		}
+	}
+
+	/**
+	 * Starts a login and returns the handle that can cancel it. Several logins may run at once;
+	 * cancelling one does not touch the others.
+	 */
+	public AuthenticationAttempt authenticate(final Context context, String userName, String password, final AuthenticationListener listener) {
+		final AuthenticationAttempt attempt = new AuthenticationAttempt(listener);
 		// All three requests share this listener, so whichever step fails ends the login with its
 		// own error.
 		AuthErrorListener authErrorListener = new AuthErrorListener () {
 			@Override
 			public void onAuthErrorResponse(VolleyError error) {
-				if (listener != null) {
-					listener.onAuthFinished(error);
-				}
+				attempt.reportFinished(error);
 			}
 		};
 		AuthenticatorManager.getInstance().authenticate(userName, password, new Listener<UserEntity>() {
 
 			@Override
 			public void onResponse(UserEntity response) {
-				if (listener != null) {
-					listener.onAuthProgress(context.getString(R.string.gettingUser));
+				attempt.reportProgress(context.getString(R.string.gettingUser));
+				// The listener may cancel from inside the progress call, so the check comes
+				// after it.
+				if (attempt.isCancelled()) {
+					return;
 				}
 				// The profile is fetched before registration because registerDevice needs the
 				// userId from the profile response.
-				UserManager.this.refreshUserProfile(context, new Listener<UserDTO>() {
+				UserManager.this.refreshUserProfile(context, attempt, new Listener<UserDTO>() {
 					@Override
 					public void onResponse(UserDTO response) {
-						if (listener != null) {
-							listener.onAuthProgress(context.getString(R.string.registerDevice));
+						attempt.reportProgress(context.getString(R.string.registerDevice));
+						if (attempt.isCancelled()) {
+							return;
 						}
 						UserWebServiceHelper.registerDevice(context, response.userId, new Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								if (listener != null) {
+								if (listener != null && !attempt.isCancelled()) {
 									// The schedule request is started but not waited for;
 									// onAuthFinished(null) is sent right after it is queued.
 									ChannelWebServiceHelper.getAllSchedules(successScheduleListener, errorScheduleListener, new Object());
@@ -93,15 +141,30 @@
 				}, authErrorListener, null);
 			}
 		}, authErrorListener);
+		return attempt;
 	}
 	
 	public void refreshUserProfile(final Context context, final Listener<UserDTO> listener, AuthErrorListener authErrorListener, Object tag) {
+		refreshUserProfile(context, null, listener, authErrorListener, tag);
+	}
+
+	/**
+	 * Refreshes the profile as a step of the given login. A null attempt means that the refresh
+	 * belongs to no login and always goes through.
+	 */
+	private void refreshUserProfile(final Context context, final AuthenticationAttempt attempt, final Listener<UserDTO> listener, AuthErrorListener authErrorListener, Object tag) {
 		
 		UserWebServiceHelper.getUserProfile(context, 
 			new Listener<UserDTO>() {
 	
 				@Override
 				public void onResponse(UserDTO response) {
+
+					// A profile that arrives after its login was cancelled is dropped, because the
+					// stored user may belong to a later login by then.
+					if (attempt != null && attempt.isCancelled()) {
+						return;
+					}
 
 					// The stored user is updated in place. XMPP fields are set only when both the
 					// user name and the hash in the response are non-empty.
